When the gap between start and end weight is not a multiple of the weight step, the generated scale stops at the last full step below the end weight. Heavier weights up to the entered end weight then get no price. The scale should always reach the end weight.

Right now calculatePrices walks the weights with a plain loop: it starts at getStartWeight and keeps going while i <= getEndWeight, adding getWeightStep each time. Every weight it visits gets one price per allowed type. The loop only lands on the end weight when (end − start) is divisible by the step. Take start 100, end 250 and step 100. The loop visits 100 and 200, and the next value, 300, fails the bound. No price is produced for max weight 250. The user typed 250 as the end of the scale, yet a piece of 220 g now falls outside it.

I want the visited weights collected into a list first. If the last one is below the end weight, the end weight is appended as a closing step. The nested type loop then iterates that list instead of the arithmetic sequence. The body stays the same, so the conflict lookup, the EqualsBuilder comparison and the running-price advance all apply to the extra step too. It gets the next value on the scale. With start price 200 and step 50, the present code yields (100, 200) and (200, 250). The new code adds (250, 300). When the steps already hit the end exactly, as with 100 to 300 in steps of 100, the list is 100, 200, 300, and the result stays the same. I considered clamping the loop variable inside the loop, but a separate weight list keeps the stepping rule readable and the closing-step rule explicit.

The appended step is guarded by a non-empty check. The spinner listeners keep start no greater than end, so the list should never be empty, but the get on the last element must not fail if that ever changes. The weight step spinner has a minimum of 1, so the collecting loop still ends. List and ArrayList are already imported, and no caller-facing signature changes. The Javadoc of calculatePrices says the walk goes "from start to end inclusive in weight steps", which no longer tells the whole story, so I extend it with the closing-step rule and the 250 example. A test should pin down both cases: 100 to 250 by 100 yields weights 100, 200 and 250, while 100 to 300 by 100 yields exactly 100, 200 and 300 with no duplicate end.

@@ -343,7 +343,9 @@
      * every weight. Example: weights 100 to 300 in steps of 100, start price 200 and step 50 give
      * (100, 200), (200, 250) and (300, 300). An existing price at weight 200 with 250 is left
      * alone, while one with 260 becomes a conflict and is recreated with 250. It returns the
-     * triples to create and the existing prices to delete.
+     * triples to create and the existing prices to delete. When the steps do not land on the end
+     * weight, the end weight closes the scale as one more step, so weights 100 to 250 in steps of
+     * 100 give 100, 200 and 250, the last with the next running price.
      */
     private Tupel<Collection<Tripel<DistributionOrderPriceType, Integer, Integer>>, SortedSet<T>> calculatePrices(CreationParameter creationParameter,
                                                                                                                   Map<Tupel<DistributionOrderPriceType, Integer>,T> currentPriceMap)
@@ -393,7 +395,21 @@
 
         Set<DistributionOrderPriceType> allowedPriceTypes = getAllowedPriceTypes();
 
-        for (int i = creationParameter.getStartWeight(); i <= creationParameter.getEndWeight(); i += creationParameter.getWeightStep())
+        List<Integer> weights = new ArrayList<Integer>();
+
+        for (int w = creationParameter.getStartWeight(); w <= creationParameter.getEndWeight(); w += creationParameter.getWeightStep())
+        {
+            weights.add(w);
+        }
+
+        // If the steps stop short of the end weight, the end weight is added as a last step so the
+        // scale covers every weight up to it.
+        if (!weights.isEmpty() && weights.get(weights.size() - 1) < creationParameter.getEndWeight())
+        {
+            weights.add(creationParameter.getEndWeight());
+        }
+
+        for (int i : weights)
         {
             for (DistributionOrderPriceType type : DistributionOrderPriceType.values())
             {
